The two per-auction setters for notification titles and rating values each carry their own copy of the rule that a null or empty auction id is skipped silently. If the rule or the maps change, the copies can drift apart and titles and ratings would start accepting different ids. The rule should live in one place, with both setters behaving exactly as they do now.

Both maps are keyed by auction id, and both `setTitle` and `setRatingInfos` open with the same `if (!TextUtils.isEmpty(auctionId))` guard around a `put`. The guard is what keeps null and empty keys out of `notifyTitles` and `ratingInfos`, and the doc comment on `setTitle` spells out the contract: a bad id is skipped silently, but a null value is still stored under a good id. `setRatingInfos` follows the same contract with no comment. Today nothing ties the two copies together, and a third per-auction map added later would likely get yet another copy.

I want one private generic helper that takes the map, the id and the value, applies the guard, and does the `put`. Both setters then become single calls to it. A generic `<V>` method over `HashMap<String, V>` covers both the `String` titles and the `Integer` ratings. The `int ratingValue` autoboxes at the call site exactly as it already does inside `ratingInfos.put`, so the stored objects are the same. I considered merging the two maps into one structure keyed by auction id, but that would change the getters' return types that other classes use. For example, `setRatingInfos` is called from `GetRatingInfoFromWinnerModel` and `MyAuctionDetailView`. So the maps stay as they are, and only the duplicated write path is shared. I keep the helper static because it touches only its arguments, and I put it right after `setRatingInfos` so it sits next to its two users. I move the wording of the contract onto the helper. The comment on `setTitle` stays true as written.

Edge cases follow the current lines exactly. `setTitle("", "x")` stores nothing now, and it still stores nothing, because `TextUtils.isEmpty("")` is true in the helper. `setTitle("7", null)` stores a null title under "7" now, and it still does, since the helper does not inspect the value. `setRatingInfos("42", 3)` puts `Integer` 3 under "42" before and after, so `getRatingInfos("42")` returns 3. A null id skips in both versions as well. `removeTitleByAuctionId` has no guard, and I leave it alone. Removing a null or empty key is harmless because the guard never lets such a key in, so there is nothing to unify there.

Nothing outside these methods has to change. No public name or signature moves, the imports already cover `TextUtils` and `HashMap`, and the ordering of writes is identical. The field comments still describe the maps correctly.

A test should pin down the shared contract for both setters. An empty or null id leaves `getTitleByAuctionId` and `getRatingInfos` returning null for that id. A valid id with a null title makes `getTitleByAuctionId` return null while the key is present. A valid id with a rating makes `getRatingInfos` return that boxed value. Running the same cases against both setters catches any future divergence between them.

@@ -111,9 +111,7 @@
 	 * A null or empty id is skipped silently; a null title is still stored under a valid id.
 	 */
 	public void setTitle(String auctionId, String title) {
-		if (!TextUtils.isEmpty(auctionId)) {
-			notifyTitles.put(auctionId, title);
-		}
+		putByAuctionId(notifyTitles, auctionId, title);
 	}
 	
 	public void removeTitleByAuctionId(String auctionId){
@@ -129,8 +127,16 @@
 	}
 
 	public void setRatingInfos(String auctionId, int ratingValue) {
+		putByAuctionId(ratingInfos, auctionId, ratingValue);
+	}
+	
+	/**
+	 * Shared write path for the maps keyed by auction id: a null or empty id is skipped silently,
+	 * while a null value is still stored under a valid id.
+	 */
+	private static <V> void putByAuctionId(HashMap<String, V> map, String auctionId, V value) {
 		if (!TextUtils.isEmpty(auctionId)) {
-			ratingInfos.put(auctionId, ratingValue);
+			map.put(auctionId, value);
 		}
 	}
 
